Dragging an item in the grid goes wrong when a second finger is on it. If the finger holding the item lifts while another still rests on the grid, the item jumps by the distance between them and heads for the slot under the wrong finger, so it can be dropped where nobody put it. The item should follow only the finger that drags it and be dropped, with the listener told, as soon as that finger lifts. Fingers left behind should do nothing until the next touch-down. If the first finger lifts before dragging starts, a remaining finger should drag without a jump.

The drag works with two pieces of position: the point recorded in dispatchTouchEvent at ACTION_DOWN, and the point read from each ACTION_MOVE in onTouchEvent. Their difference becomes the translation of the dragged child, and the second one alone goes into pointToPosition to find the target slot. Both are read with getX() and getY() without an argument, which means pointer index 0. That is right only as long as index 0 is the finger that pressed the item.

An index is not an identity. When a finger leaves, the remaining pointers close up, so with two fingers down and the first one lifted, the second becomes index 0. The framework announces this with ACTION_POINTER_UP, not ACTION_UP, because the gesture goes on. Neither place that ends a drag looks for that action: onInterceptTouchEvent checks only ACTION_UP and ACTION_CANCEL, and the switch in onTouchEvent sends it to the default branch. The drag therefore stays alive and silently changes hands.

Take a first finger that comes down at (100, 100) and drags to (120, 130), with a second finger resting at (400, 300). The child is offset by (20, 30), as it should be. Now the first finger lifts. Today nothing happens on that event, and the next move reads (400, 300) from index 0. The child jumps to an offset of (300, 200), and the slot under (400, 300) is reported through onDraggingItem if it is another enabled one. When the second finger lifts, the item is dropped there.

With the finger tracked by its pointer id, the same input ends differently. The ACTION_POINTER_UP carries the id being followed, so the drag ends there, with the target that the first finger last reached. The move at (400, 300) no longer touches the item. If it is the second finger that lifts first, the ids do not match, the drag carries on, and the offset is still measured from the first finger.

I consider handing a running drag over to the remaining finger instead, shifting the anchor so that the item does not jump. It would remove the visible leap, but the item would still end up under a finger that never picked it up. Lifting already means dropping in this grid when there is one finger, and I want it to mean the same when there are two. It also keeps the listener's sequence of calls as it is: the steps, then one onDropItem with the origin and the target. Only its timing changes, since it now comes when the dragging finger lifts and not when the last finger does.

Dropping in the middle of a gesture creates a problem of its own. Once mDragging is false, onTouchEvent passes events to the base class, and the fingers still down keep producing them. Until now that hardly matters, because a drop coincides with the end of the gesture. The base class would now receive the tail of a gesture whose middle it has missed, and it could probably take the final ACTION_UP for a click on an item. So drop also marks the rest of the gesture as spent, onTouchEvent consumes it, and the next ACTION_DOWN clears the mark.

I put that mark on every drop, not just on those caused by ACTION_POINTER_UP. After ACTION_UP or ACTION_CANCEL the next event is a new touch-down, which clears it before anything else is dispatched, so it has no effect there. Telling the cases apart would need an argument to drop and would gain nothing. The interception side needs no such check: once onInterceptTouchEvent returns true for an event after the touch-down, a ViewGroup cancels its touch targets and sends what follows straight to its own onTouchEvent.

There is also the time before the drag. The drag starts partway through a gesture, so the first finger may already be gone while a second one is still down. If I only remembered the id from ACTION_DOWN, that id would be missing from later events and the item would hang still. Before a drag, then, when the followed finger lifts, another one takes over and the anchor moves to where that finger is. ACTION_POINTER_UP always holds at least two pointers, so index 1 exists when index 0 is leaving, and index 0 serves otherwise.

For example, the first finger presses at (100, 100) and lifts, while a second stays at (160, 110). A drag begins and the second finger moves to (165, 110). Today the offset is (65, 10), which is a jump for a movement of five pixels. With the anchor moved to (160, 110) it is (5, 0). No slot is involved in that change, only the starting point, so the target is still found from where the finger really is.

One case is left in which the followed id is absent from a move: startDragAndDrop being called again after a drop while another finger is still down. findPointerIndex gives -1 then, and getX(-1) would throw. I skip the move in that case, and the drag ends with the gesture. The two screens that use the grid start the drag from their own startDragAndDrop methods, probably out of the long-click callback, so I do not expect this in practice.

The listener interface and the public methods keep their signatures, so both screens compile as they are. With a single finger the numbers are the same as well: the followed pointer is the one at index 0, its coordinates equal getX() and getY(), and the drop still comes with ACTION_UP or ACTION_CANCEL. The comments on the anchor point, on drop and at the top of the file have to say which finger is meant.

Tests should feed synthetic MotionEvents with two pointers. The first case lifts the dragging finger and expects exactly one onDropItem at once, with the target it last reached, and no listener calls from later moves. The second lifts the other finger and expects the drag to go on. The third lifts the first finger before the drag and checks the translation. The last one makes sure that a fresh touch-down after such a drop reaches the base class again.

@@ -2,8 +2,9 @@
  * Adds drag-and-drop reordering to the span grid. A long press records its position in the base
  * class, and startDragAndDrop, called afterwards, dims that child and takes over touch handling.
  * While dragging, moves shift the child with the finger and report each new target slot to the
- * listener. Lifting or cancelling ends the drag in drop, which restores the child, reports the
- * move and refreshes the adapter.
+ * listener. Only one finger drags; the others on the grid are ignored. Lifting that finger or
+ * cancelling the gesture ends the drag in drop, which restores the child, reports the move and
+ * refreshes the adapter.
  */
 package com.taltevo.android.modual.launchpad.navigator;
 
@@ -41,10 +42,21 @@
      */
     private int mTargetPosition = INVALID_POSITION;
     /**
-     * The touch-down point; the dragged child is offset by how far the finger has moved from here.
+     * Where the followed finger came down, or where it was when it took over from a finger lifted
+     * before the drag; the dragged child is offset by how far that finger has moved from here.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The pointer id of the followed finger, the one that drags. An id stays with its finger for
+     * the whole gesture, while a pointer index shifts when another finger lifts.
+     */
+    private int mDragPointerId;
+    /**
+     * True from a drop until the next touch-down, because fingers that did not drag may still be
+     * on the grid.
+     */
+    private boolean mIgnoreUntilDown;
 
     public DragAndDropGridView(Context context) {
         super(context);
@@ -89,10 +101,27 @@
         // Recorded for every gesture because the drag begins partway through one, after a long
         // press.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            mIgnoreUntilDown = false;
+            followPointer(ev, 0);
+        } else if (!mDragging && liftsDragPointer(ev)) {
+            // A drag can still begin in this gesture, so another finger takes over. This action
+            // always comes with at least two pointers.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Makes the finger at the given index the one that drags, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /** Whether the followed finger lifts in this event while others stay down. */
+    private boolean liftsDragPointer(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
     }
 
     @Override
@@ -101,7 +130,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || liftsDragPointer(ev)) {
             drop();
         }
         // Once dragging, every event is intercepted, so child views stop receiving them and
@@ -112,16 +142,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
-            return super.onTouchEvent(ev);
+            // What is left of a gesture after its drop is consumed here, so the base class does
+            // not take it for a touch of its own.
+            return mIgnoreUntilDown || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                // The finger is missing if a new drag was started after it had already lifted.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 View dragView = getChildAt(mDragPosition);
-                dragView.setTranslationX(ev.getX() - mDownX);
-                dragView.setTranslationY(ev.getY() - mDownY);
+                dragView.setTranslationX(x - mDownX);
+                dragView.setTranslationY(y - mDownY);
                 // pointToPosition uses the rects from the last measure, so the target is the slot
                 // under the finger, not under the moved child.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) x, (int) y);
                 // Only a new, enabled slot is reported, so hovering over one slot reports it once.
                 if (position != INVALID_POSITION && position != mTargetPosition
                         && mDragAndDropListener.isDragAndDropEnabled(position)) {
@@ -129,6 +168,11 @@
                     mTargetPosition = position;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftsDragPointer(ev)) {
+                    drop();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drop();
@@ -140,9 +184,11 @@
     }
 
     private void drop() {
-        // drop can run from both onInterceptTouchEvent and onTouchEvent; clearing the flag first
-        // sends later events back down the normal path.
+        // drop can run from both onInterceptTouchEvent and onTouchEvent; clearing mDragging first
+        // ends the drag for later events. Those of the same gesture are ignored, and the next
+        // touch-down goes down the normal path again.
         mDragging = false;
+        mIgnoreUntilDown = true;
         View dragView = getChildAt(mDragPosition);
         if (dragView != null) {
             dragView.setAlpha(1f);
